The store picked on the product lookup page is lost whenever the page is rebuilt. After the screen is rotated, or after the system reclaims the app while the store picker or the product detail page is in front, the store label shows its hint again. Lookups then run without a store, and the product list button only complains that no store is chosen. Operators have to pick the store again after every such interruption. The chosen store, together with its country, should survive the page being recreated. A shop manager whose store is already back should not have it fetched again.

The page keeps the store chosen in StoreSelectActivity in four plain fields: mStoreCode, mStoreName, mCountryName and mCountryCode. They are filled in only by onActivityResult or, for a shop manager, by getShopManagerStoreInfo. Nothing writes them into the instance state. When Android destroys and recreates the activity, whether on rotation, another configuration change or process death while another screen is in front, a new instance starts with all four fields null. onCreate then calls showStore(), which falls back to R.string.qrcode_store_hint because mStoreCode is empty.

The effect reaches every store-dependent action on the page. queryGoodsDetail passes mStoreCode straight to presenter.getGoodsDetail, so after a rotation the lookup runs with a null store. getGoodsDetail writes that null onto goodsDetailBean.selectStoreCode and passes a null name to GoodsDetailActivity.launch. The product list button checks TextUtils.isEmpty(mStoreCode) and shows the tips_select_store toast. The barcode field itself survives, because an EditText with an id saves its own text. The result is that the code is still there but the store is gone, which is easy to miss.

Here is a concrete case. An operator picks store "S01" named "Central", so the label reads "S01 Central", and then rotates the device. Today the label shows the hint again, and a query for barcode 6901234567890 calls getGoodsDetail("6901234567890", null). Once the choice is saved, the recreated page restores mStoreCode "S01" and mStoreName "Central", the label reads "S01 Central" again, and the same query calls getGoodsDetail("6901234567890", "S01").

The standard mechanism fits: override onSaveInstanceState, put the four strings into the Bundle under private keys, and read them back in onCreate from savedInstanceState before the first showStore() call. I keep the reading in a small restoreStore(Bundle) helper that returns early when the bundle is null. A fresh launch therefore behaves exactly as today, with all fields null and the hint showing. I use Bundle.getString, which returns null for a missing key, so an unexpected bundle also leaves the fields null. The country fields are saved too. Tapping the label passes all four values to StoreSelectActivity.launch so the picker can open on the current choice, and losing only the country would make the picker open on the wrong country.

I also considered keeping the choice in SharedPreferences so that it outlives the page entirely. That is a different feature. It would change what a fresh launch shows and would add stored data that other code might come to depend on. Instance state covers exactly the gap described here, which is the same session being interrupted, and it leaves a normal launch from MainActivity unchanged.

The shop manager branch needs a small adjustment. Today onCreate always calls presenter.getShopManagerStoreInfo() for SHOP_MANAGER. After a restore, that request would repeat a fetch whose result is already on screen, and it would overwrite the restored values with the first store of the list. For a shop manager that is the same store anyway. I add the condition TextUtils.isEmpty(mStoreCode) to that branch. A manager with a restored store skips the request. A manager whose earlier fetch failed or returned an empty list still has a null code, so that manager fetches again as before.

The stock store is a separate choice kept inside the presenter, and showStockStore reads it from presenter.getSelectStore(). I leave it alone. The selection is an index into a store list that the presenter fetches on each tap of the stock label, so restoring a position without that list would be meaningless. A new presenter probably starts with no selection, so after recreation the stock label most likely shows its hint and the user taps it again to reload the list. I note this in a comment inside onSaveInstanceState so the asymmetry looks intended.

The ordering around the store picker still works. If the process dies while StoreSelectActivity is open, the system recreates this activity first. onCreate restores the old choice, and then onActivityResult delivers the new one and overwrites the fields. The new pick therefore wins, as it should. The doc comment on the fields currently says they stay null until StoreSelectActivity returns or the shop manager's store arrives. That is no longer the whole truth, so I extend it to mention the restore. I also update the comment above showStore() and showStockStore(), which says the hint texts are shown before any store is known, because after a restore the store label shows the restored store at that point.

No public name changes. The added constants and the helper are private, and onSaveInstanceState keeps Activity's protected signature and calls super first, so the view hierarchy state, including the barcode text, is still saved. The launch from MainActivity through NavigationComponent and the Robolectric buildActivity(...).setup() path both start without saved state, so they see the same behaviour as today.

A test should pin the round trip. It would build the activity, deliver a result with StoreSelectActivity.RESULT_CODE carrying storeCode "S01" and storeName "Central", then call recreate() on the controller and assert that tv_store reads "S01 Central". A second case should check that a plain setup() still shows the qrcode_store_hint text. If the test can choose the user role, a third case could confirm that a recreated shop manager page with a restored store does not call getShopManagerStoreInfo again.

@@ -36,12 +36,20 @@
  * 商品详情、商品列表使用门店选择页选出的门店；库存查询使用下拉选择的门店
  */
 public class QrcodeActivity extends BaseActivity<QrcodePresenter> implements IQrcodeView {
+    /**
+     * Keys for the store choice kept across recreation, such as rotation or the process being
+     * reclaimed while StoreSelectActivity or GoodsDetailActivity is in front.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     private TextView mTvStore;
     private EditText mEtCode;
     private TextView mTvStockStore;
     /**
      * All four fields are null until StoreSelectActivity returns or the shop manager's store
-     * arrives.
+     * arrives, unless they are restored from the saved instance state when the page is recreated.
      */
     private String mStoreCode;
     private String mStoreName;
@@ -104,11 +112,13 @@
             }
         });
 
-        // The hint texts are shown before any store is known.
+        // 页面重建时恢复门店选择页选出的门店
+        restoreStore(savedInstanceState);
+        // The store label shows the restored store, or its hint when no store is known yet.
         showStore();
         showStockStore();
-        // 店长只有自己的门店，直接选中
-        if (presenter.getUserRoleEnum() == UserRoleEnum.SHOP_MANAGER) {
+        // 店长只有自己的门店，直接选中；已恢复门店时不再重复请求
+        if (presenter.getUserRoleEnum() == UserRoleEnum.SHOP_MANAGER && TextUtils.isEmpty(mStoreCode)) {
             presenter.getShopManagerStoreInfo();
         }
     }
@@ -121,6 +131,28 @@
         showLoading();
         // mStoreCode may still be null here; it is passed through as is.
         presenter.getGoodsDetail(code, mStoreCode);
+    }
+
+    private void restoreStore(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the fields stay null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStoreCode = savedInstanceState.getString(STATE_STORE_CODE);
+        mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the store from StoreSelectActivity is kept. The stock store is an index into the
+        // presenter's store list, which is fetched again on every tap, so it is not saved here.
+        outState.putString(STATE_STORE_CODE, mStoreCode);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     private void showStore() {
